Once an IndicatorPieChartWrapperLayout has been bound to a report item, binding it again with a plain list of chart models leaves the previous item's name visible above the new chart, or above the fallback text when the list is empty. The user then reads figures under a heading they do not belong to. Binding through the list overload should always give the title the item layout defines, whatever was bound before. Binding a report item must keep working as it does today, and a view that has only ever been given lists must not change.

The wrapper has two public ways in. The report-item overload writes itemName into mTvTitle, makes the title visible and passes the translated levels to the list overload. The list overload only looks at whether the list is empty and switches mFlTextContainer and mPieChartView accordingly. It never touches the title, so nothing in the class ever takes an item's title away again once it has been put there.

The comment on the item overload says that binding through the list overload alone leaves the title as the layout defines it. That holds for a fresh view and fails as soon as an item has been bound earlier. The comment on the list overload shows that reuse is expected, since both branches set both views so that a reused view switches fully between its two states. The chart and the text area honour that, and the title does not. That gap is the whole bug.

Take a view first bound to an item whose itemName is "Reading", with two levels, and then bound to a list holding one model for something else. With the present lines, the second call hides the text container, shows the chart and hands it the new list, while mTvTitle still says "Reading" and is still VISIBLE. If the second list is empty instead, the fallback text appears under "Reading". With the new lines, both second calls first return the title to its layout text and layout visibility, and then do the same chart or text switch as before.

To put the title back I need to know what the layout gave it. I don't want to hard-code GONE and an empty string, because the title's attributes live in item_quality_sub_total and a second copy in Java would drift from them. The wording of the comment suggests the title probably starts hidden, but the code doesn't have to assume that. Reading getText and getVisibility straight after the views are found in initViews gives the real values, and every constructor goes through initViews, so they are always set before any bind.

The other moment to read those values would be just before an item overwrites the title. That goes wrong with two items in a row: binding "Reading" and then "Writing" would record "Reading" as the state to go back to, unless the code also checked for it. Reading once after inflation avoids the question. However many items come first, the next plain list returns to the layout's own title.

The item overload can't keep calling the list overload unchanged, because the list overload would then undo the title the item overload has just set. One cheap way out is to call the list overload first and set the title afterwards. That would give the right result, but it would make correctness depend on the order of two statements that look independent, and a later tidy-up could easily swap them back. I prefer to move the show-or-hide switch into a private method, showChartOrText, which both overloads call. Each overload then states its own rule about the title, and the switch itself keeps its conditions and its order.

I also want the restore to act only when an item title is actually in place. The title can be reached by its id from outside the wrapper, so a caller that binds only lists may be setting a heading of its own. I don't know of one, and it would still have to be checked, but resetting unconditionally would wipe that heading on every bind. A boolean, mIsItemTitleShown, set by the item overload and cleared by the restore, means that views which never see an item behave exactly as they do now.

The existing use in QualitySummarySubTotalFragment creates a new wrapper and binds an item from itemDetails to it, so it goes through the item overload alone. For it the outcome is the same: the name is set, the title becomes visible, and the levels go through QualityWorkUtils.translateToChartModel into the same switch. An item bound after a list also works, since the item overload sets text and visibility every time. A null or blank itemName is still passed to setText as it is today, because how a nameless item should look is a separate question.

Two comments need to move along with the behaviour. The header says the item overload hands its models to the list overload, which does the switch, and that stops being true once both go through the private method. The item overload's comment should say that a later list bind puts the title back, rather than only describing the case where no item came first. The note about both branches setting both views belongs with the switch, so it stays with that body.

A test should inflate the wrapper, look up vw_qualitySummarySubTotal_itemTitle and remember its initial text and visibility. It should bind an item and expect the name and VISIBLE, then bind a non-empty list and expect the initial values back along with a visible chart. The same sequence ending in an empty list should give the initial title with the text container showing. Two more cases are worth pinning: two items followed by a list, which guards against restoring the first item's name, and a list-only view whose title was changed from outside, which must keep that text.

@@ -2,8 +2,10 @@
  * Wraps a pie chart with a title and a fallback text area, and shows either the chart or the text
  * area depending on whether chart data exists. initViews makes this a vertical, centered layout
  * and inflates the item layout into it. The report-item overload sets and shows the title and
- * converts the item's levels to chart models through QualityWorkUtils. It then hands them to the
- * list overload, which does the actual show-or-hide switch.
+ * converts the item's levels to chart models through QualityWorkUtils. The list overload takes
+ * ready chart models and puts the title back to what the item layout defines, so a reused view
+ * does not keep the name of an earlier item. Both overloads end in showChartOrText, which does
+ * the actual show-or-hide switch.
  */
 package net.fenrezo.xuelets.qualitywork.view;
 
@@ -32,6 +34,12 @@
     private IndicatorPieChartView mPieChartView;
     private FrameLayout mFlTextContainer;
 
+    /** Title text and visibility as the item layout defines them, read once after inflation. */
+    private CharSequence mLayoutTitleText;
+    private int mLayoutTitleVisibility;
+    /** True while the title shows the name of an item bound through the report-item overload. */
+    private boolean mIsItemTitleShown;
+
     public IndicatorPieChartWrapperLayout(Context context) {
         super(context);
 
@@ -58,18 +66,32 @@
         mTvTitle = findViewById(R.id.vw_qualitySummarySubTotal_itemTitle);
         mPieChartView = findViewById(R.id.vw_qualitySummarySubTotal_itemChart);
         mFlTextContainer = findViewById(R.id.fl_qualitySummarySubTotal_textContainer);
+
+        mLayoutTitleText = mTvTitle.getText();
+        mLayoutTitleVisibility = mTvTitle.getVisibility();
     }
 
     /**
-     * Only this overload makes the title visible. Binding through the list overload alone leaves
-     * the title as the layout defines it.
+     * Only this overload makes the title visible. The title belongs to the bound item: a later
+     * bind through the list overload puts it back to what the layout defines.
      */
     public void bindData(RE_DataAnalysisReport.LevelsItemDetail itemDetail) {
         mTvTitle.setText(itemDetail.itemName);
 
         mTvTitle.setVisibility(VISIBLE);
+        mIsItemTitleShown = true;
 
-        bindData(QualityWorkUtils.translateToChartModel(itemDetail.levels));
+        showChartOrText(QualityWorkUtils.translateToChartModel(itemDetail.levels));
+    }
+
+    /**
+     * Binds chart models that come without a report item. The name of an item bound earlier does
+     * not describe them, so it is taken off the title first.
+     */
+    public void bindData(List<BaseChartDataModel> list) {
+        restoreLayoutTitle();
+
+        showChartOrText(list);
     }
 
     /**
@@ -77,7 +99,7 @@
      * and the chart receives the list. Both branches set both views, so a reused view switches
      * fully between the two states.
      */
-    public void bindData(List<BaseChartDataModel> list) {
+    private void showChartOrText(List<BaseChartDataModel> list) {
         if (CommonUtil.isEmpty(list)) {
             mFlTextContainer.setVisibility(VISIBLE);
             mPieChartView.setVisibility(GONE);
@@ -88,4 +110,18 @@
         }
     }
 
+    /**
+     * Puts the title back to its layout text and visibility if an item has replaced them. A title
+     * that no item has touched is left alone.
+     */
+    private void restoreLayoutTitle() {
+        if (!mIsItemTitleShown) {
+            return;
+        }
+
+        mTvTitle.setText(mLayoutTitleText);
+        mTvTitle.setVisibility(mLayoutTitleVisibility);
+        mIsItemTitleShown = false;
+    }
+
 }
